The guest button on the landing screen is always hidden, so the guest flow cannot be reached even when a host screen wants to offer it. Hosts should be able to create the landing screen with the guest choice shown, while the default stays hidden.

Today onCreateView unconditionally calls setVisibility(View.GONE) on the dermtech_guest view and then wires a click listener to it. The listener does a lot of work: it resets the guest data, protects the placeholder key with a fresh password and starts the submission flow. But because the view is always gone, none of that can run unless someone edits this file. A host screen has no way to ask for the guest choice. The comment above the line even says the handler only runs "if the view is made visible again", and nothing offers a way to do that.

I want the host to decide, once, when it creates the fragment. A setter or public field would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation or process death. Only the empty constructor survives that, so the fragment would come back hidden. Fragment arguments are kept across recreation. So I am adding a static newInstance(boolean showGuest) factory that stores the flag in a Bundle under a private key, and onCreateView reads it back with getArguments(). The empty public constructor stays, because the framework needs it, and so does existing code that creates the fragment with it.

Edge cases: a fragment built with the empty constructor has no arguments. The read checks args != null and defaults getBoolean to false, so existing hosts still get View.GONE, exactly as now. The login and register wiring stays tied to the LoginActivity check and does not depend on the flag. The click listener itself is unchanged. The comment above the visibility line has to be rewritten, because "hidden" is no longer always true. A test should check both paths: new DermtechLandingFragment() and newInstance(false) leave dermtech_guest at GONE, and newInstance(true) leaves it VISIBLE. The same result should hold after the fragment is recreated.

Examples: with the empty constructor, getArguments() is null, showGuest is false, and the guest view is GONE, the same as the present line. With newInstance(true), the Bundle holds true, the view is VISIBLE, and tapping it runs the existing guest handler.

@@ -20,8 +20,22 @@
 
 public class DermtechLandingFragment extends Fragment {
 
+    private static final String ARG_SHOW_GUEST = "show_guest";
+
     public DermtechLandingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the landing fragment. When showGuest is true the guest button is shown so the guest
+     * path can be taken; the empty constructor keeps it hidden.
+     */
+    public static DermtechLandingFragment newInstance(boolean showGuest) {
+        DermtechLandingFragment fragment = new DermtechLandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,8 +66,11 @@
             });
         }
 
-        // The guest button is hidden, so its handler runs only if the view is made visible again.
-        view.findViewById(R.id.dermtech_guest).setVisibility(View.GONE);
+        // The guest button is hidden unless the fragment was created with the guest option on, so
+        // its handler runs only in that case.
+        Bundle args = getArguments();
+        boolean showGuest = args != null && args.getBoolean(ARG_SHOW_GUEST, false);
+        view.findViewById(R.id.dermtech_guest).setVisibility(showGuest ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dermtech_guest).setOnClickListener(v -> {
             PageChangeClickListener.Current.setGuest(activity);
             // The key is cleared and then changed to the placeholder before the guest data is
